StatusResponse3 carries a status, a message and errors, and each of them may be null. The only ready-made text it offers is its string form, which writes a missing field as the word null, so that text is unfit for a user. Code that wants to show a response has to pick and join the fields itself.

Offer a readable text: message, then errors, with a separator the caller may choose. Skip blank fields, trim whitespace, and show errors that repeat the message, ignoring case, once. Use the status only when both are empty, and otherwise a fallback supplied by the caller. The string form must stay as it is.

StatusResponse3 is a plain holder for three nullable strings: status, message and errors. The one place where the class combines them is toString, whose return line concatenates all three fields between fixed text segments. String.plus turns a null operand into the text null, and the comment above the return line says so. That is acceptable for a developer reading a dump, but it is not something to put in front of a user.

The need comes from the shape of the data. Since every field is nullable, code that wants to show a response must decide which field to prefer, what to do when it is missing, and how to combine two fields that are both present. The class gives no help with that today. I know that the program passes this type to a success callback, and to a failure callback together with an Int. Both are probably points where a readable text is wanted, and the rule should not be written twice.

I leave toString alone. Dropping null fields there would change a text that other code may already log or compare, and it would also hide which field was absent, which is useful when debugging. A separate member function, displayText, keeps the two purposes apart. I make it a function and not a computed property, because a property would add a getter, and a serializer that works from getters could then pick it up as a fourth field. I have not checked how this class is serialized, so the function is the safer form.

The order is message first and errors second, because a message reads as the general statement and errors as the detail. Status is different: it is probably a short code or word, so placing it next to a proper message would add noise. I therefore consult status only when neither message nor errors contributes any text. If status is empty as well, the function returns the fallback. That parameter has no default, because only the caller knows a suitable sentence for its screen, and an empty default would make a blank dialog easy to produce by accident.

The separator does have a default, a line break, since two statements usually read best on two lines. A caller with a single-line view can pass something else, such as a comma and a space. The default lives in a private constant in the companion object, next to the helper that collects the parts, so the signature stays short and the value has a name.

Each field goes through the same helper, addDisplayPart. It returns at once for null, trims the text, and ignores the result if it is empty, so a field holding only spaces behaves like a missing one. It also ignores a text that equals a part already collected, without regard to case. This covers a response that sends the same sentence in both message and errors. I compare whole texts and do not search for one inside the other, because a short errors value could occur in a longer message by chance and would then be lost.

Take a response with status "ok", message "Saved" and errors null. The present return line puts the text null where errors belongs. That line still does so afterwards, while displayText("No details") gives just "Saved": errors adds nothing, and status is not consulted because the list already has one part. The separator does not appear either, since there is nothing to join.

Now take the message " Invalid login " with errors "invalid login". toString keeps the spaces and prints both. displayText trims the message to "Invalid login", finds that errors differs from it only in case, and returns the sentence once. With errors "Password expired" instead, the result is "Invalid login", a line break and "Password expired". When message is null, errors is two spaces and status is "failed", the result is "failed", and when all three are null the caller gets its fallback back exactly as passed, untrimmed.

Nothing changes for existing callers. The constructor keeps its three parameters in the same order, so construction, copy and destructuring work as they do now, and the generated equality still rests on those three fields alone. The comments do need attention, though. The header should mention that there is now a second textual form that has nothing to do with the byte arrays, the class should document what each field contributes to it, and the remark about null in toString should point to the alternative.

A test should pin down the order of message and errors, the default line break and a custom separator, the skipping of null and blank fields, and the single output for texts that differ only in case or surrounding whitespace. It should also check that status appears only when the other two fields are empty, and that the fallback is returned only when all three are. One more case should confirm that toString still contains the text null for a missing field, so that nobody later merges the two forms.

@@ -5,12 +5,22 @@
  * state integer that chooses one step per pass. One step binds the key and data arrays, others
  * rewrite whole 4-byte groups and then the trailing bytes, and one step returns. Both arrays are
  * changed in place and nothing is returned.
+ *
+ * displayText is a second textual form, meant for users. It reads only the three fields, uses none
+ * of the byte arrays, and leaves out fields that hold no text.
  */
 package unnamed
 
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
+/**
+ * Status, message and errors of one response. Any of them may be null.
+ *
+ * @property status shown by [displayText] only when neither message nor errors has any text
+ * @property message the first part of [displayText]
+ * @property errors the part of [displayText] that follows the message
+ */
 data class StatusResponse3(
     val status: String?,
 
@@ -18,6 +28,27 @@
 
     val errors: String?
 ) {
+    /**
+     * Returns a text for this response that can be shown to a user.
+     *
+     * The message comes first and the errors follow, with [separator] between them. A field that is
+     * null or blank is left out, surrounding whitespace is trimmed, and errors that only repeat the
+     * message are not shown twice. The status is used when both of those fields are empty.
+     *
+     * @param fallback returned unchanged when no field has any text
+     * @param separator placed between message and errors when both are shown
+     */
+    fun displayText(fallback: String, separator: String = DISPLAY_SEPARATOR): String {
+        val parts = mutableListOf<String>()
+        addDisplayPart(parts, message)
+        addDisplayPart(parts, errors)
+        // The status says less than the other two fields, so it only stands in for them.
+        if (parts.isEmpty()) {
+            addDisplayPart(parts, status)
+        }
+        return if (parts.isEmpty()) fallback else parts.joinToString(separator)
+    }
+
     override fun toString(): String {
         val leadBytes = byteArrayOf()
         xorInplace_ADD_Decrypt_03(leadBytes, byteArrayOf())
@@ -34,11 +65,28 @@
         xorInplace_ADD_Decrypt_03(closingBytes, byteArrayOf())
         val closingText = String(closingBytes, charset).intern()
         // A null field appears as the text null, since String.plus formats any value through its
-        // string form.
+        // string form. That keeps a missing field recognisable here; displayText leaves it out.
         return leadText + status + afterStatusText + message + afterMessageText + errors + closingText
     }
 
     companion object {
+        // Puts message and errors on separate lines unless the caller of displayText asks otherwise.
+        private const val DISPLAY_SEPARATOR = "\n"
+
+        // Adds the trimmed field to parts, unless it has no text or repeats a part that is already
+        // there. Whole texts are compared, so a short text that merely occurs inside a longer one
+        // is kept.
+        private fun addDisplayPart(parts: MutableList<String>, field: String?) {
+            val text = field?.trim() ?: return
+            if (text.isEmpty()) {
+                return
+            }
+            if (parts.any { it.equals(text, ignoreCase = true) }) {
+                return
+            }
+            parts.add(text)
+        }
+
         // Decodes dst in place with key; the state values drive a flattened control flow.
         private fun xorInplace_ADD_Decrypt_03(dst: ByteArray, key: ByteArray) {
             // source is the same array object as dst, so every write through data lands in the
